The search start page tests follow only one way into a search: tapping a hot word that is not yet in the history. Tapping a remembered word, tapping a related word and emptying the search box again are never exercised, so a doubled history entry or a page stuck on old suggestions would go unnoticed. Please cover those three paths, and check that typing alone stores nothing, that the lookup carries the typed word, and that both remembered words show. The tests should only tap entries a user could see. Keep every existing check.

The present tests look at the start page from three sides: what it shows on opening, what typing does, and what tapping a hot word does. Only the last ends in a search, and it uses 辅食, a word the seeded history does not hold. The history is therefore only ever checked for one kind of update, a new word going in front of 米粉 and 绘本.

That leaves the more delicate update unwatched. When the searched word is already remembered, the page has to move it rather than store it again. Suppose 绘本 is tapped while the history is [米粉, 绘本]. A page that simply inserts at the front would store [绘本, 米粉, 绘本], and nothing in the present tests would object. The hot-word case cannot reveal this, because 辅食 gives [辅食, 米粉, 绘本] with or without removal of an older copy.

The seed already suits this case. 绘本 stands second, so a correct move gives [绘本, 米粉], which differs both from the untouched list and from the doubled one. Tapping 米粉 instead would be a poor choice: it is first already, so a page that ignored the tap would leave the same list as one that handled it properly. I say so in the comment beside the seed, because the order now matters to a test.

Related words are the second gap. The typing test checks that 辅食添加顺序 appears and stops there, although a suggestion exists to be tapped. The useful expectation is that the title bar takes the full suggestion, not the 辅食 that was typed, and that the history becomes [辅食添加顺序, 米粉, 绘本]. If the page searched the typed text by mistake, both the title and the first history word would be 辅食 and the test would fail on the title.

The third gap is the way back. Today the typing test asserts that 搜索历史 leaves the screen once text is entered, but no test asks for it to return. I want to type 辅食, settle, set the text to an empty string, settle again, and then find both headings and both remembered words while 辅食添加顺序 is gone. Settling after the first text matters: it gives the suggestions a chance to arrive, so their absence later means they were cleared and not merely never loaded.

Typing also deserves a check on what it does not do. Entering text starts a lookup and should not count as a search, so the stored history ought still to be [米粉, 绘本] afterwards. A page that remembered every intermediate text would pass the typing test as it stands. Asserting the list at the end of that same test costs one line and needs no further navigation.

The lookup request is checked only for its tab at present. A body carrying COURSE with an empty or stale keyword would satisfy it. I also require the body to contain 辅食. I do not pin the field name for this request: the hot-count body uses keyword, but the related lookup may well name it differently, and the point is that the typed word travels. Passing the body as the failure message makes a mismatch readable, which the present assertion does not offer.

On the opening screen, the loop looks for 米粉 but not for 绘本, so a page that rendered only the newest history entry would pass. Adding 绘本 to the array closes that and also supports the tapping case, which depends on that entry being there. The other four texts stay in the loop, and the hot-list request check after it is unaffected.

Three tests now need to locate a word, prove it was found, tap it and settle. The hot-word test spells this out in four statements. Repeating them in each new test would invite a forgotten settle, after which the assertions would read a page still in motion. I therefore gather the steps in one small helper that takes the page and the word, with the screen text still serving as the message when the word is missing. The hot-word test goes through it as well, so all taps behave alike.

The history comparison gets the same treatment. It stays an exact list comparison, so order, length and content all count; checking only that the tapped word is first would let the doubled 绘本 through. Taking the expected words as separate arguments keeps the tests short, and the hot-word test still demands precisely 辅食, 米粉, 绘本.

The search through the view tree needs one correction before it can serve these cases. At present it returns the first exact text match whatever the visibility of the view. The typing test tells me the history section leaves the screen, but the section may well be hidden rather than removed, in which case its labels are still in the tree. A match there would let a test tap something no user can reach, and a listener might even respond to it.

So a view whose visibility is not VISIBLE is passed over together with its children. Since the walk starts at the decor view, checking each view on the way down covers a visible label inside a hidden parent too. With a GONE container holding a label 绘本, today the label is returned; afterwards the result is null and the tap fails with the screen text. I prefer this to calling isShown on the match, because that would judge only after a hidden match had been found, and a visible one further on would need extra handling. Exact matching stays, so asking for 辅食 still does not yield 辅食添加顺序.

Some expectations rest on the page itself, and a first run has to confirm them: that tapping a remembered or related word fills the title bar and writes the history, as the hot-word tap does, and that an emptied title bar restores the start page. The fixture probably does not offer 绘本 as a hot word; if it did, the visible match could be that entry instead, though the expected title and history would be the same. I make no claim about hot-word counting for these taps, since nothing here says whether it should happen.

Nothing outside the tests has to change, and no further imports are needed, because the helpers rely on calls already in use plus the visibility query of the Android view class. The opening remarks say that the history checks hang on 辅食 alone, which stops being true, so I reword them. The note on the tree walk likewise has to mention the hidden views it skips. Each new test still opens the page first, as those remarks require.

@@ -3,8 +3,8 @@
  * page through the router, then checks the screen text and the requests the shared Backend
  * recorded while answering from src/test/resources/search. open() must come first in every test,
  * because it navigates and settles the device on the new activity. The hot word "辅食" serves both
- * as typed text and as the tapped entry, so the related-word, hot-count and history checks all
- * hang on that one keyword.
+ * as typed text and as a tapped entry, so the related-word and hot-count checks hang on that one
+ * keyword; the history checks also tap a remembered word and a related one.
  */
 package com.dorrotor.niangaomama.search;
 
@@ -55,8 +55,8 @@
         backend = Backend.shared().serve(new File("src/test/resources/search"));
         // Set before any navigation so the pages run with the privacy agreement on.
         BaseApplication.get().isUserPrivacyAgree = true;
-        // Seeds the history as [米粉, 绘本]; the hot-word test expects the tapped word put in front of
-        // these two, and the start page shows 米粉 from here.
+        // Seeds the history as [米粉, 绘本]; the start page shows both from here, and a tapped new word
+        // is expected in front of these two. 绘本 stands second so that tapping it has to move it.
         SharePreferenceUtils.setCommonSearchHistory(new SearchHistoryBean(new ArrayList<>(Arrays.asList("米粉", "绘本"))));
     }
 
@@ -77,9 +77,9 @@
         open();
 
         String screen = device.screen();
-        // Both headings, a seeded history word and a hot word from the served list must all be
+        // Both headings, both seeded history words and a hot word from the served list must all be
         // present.
-        for (String text : new String[]{"搜索历史", "米粉", "热门搜索", "辅食"}) {
+        for (String text : new String[]{"搜索历史", "米粉", "绘本", "热门搜索", "辅食"}) {
             assertTrue(screen, screen.contains(text));
         }
         // last() gives the latest recorded request for the path, so non-null means the hot list
@@ -95,36 +95,99 @@
         page.titleBar.setText("辅食");
         device.settle();
 
-        assertTrue(backend.last("/content/search/related/list").body.contains("\"fromTab\":\"COURSE\""));
+        String request = backend.last("/content/search/related/list").body;
+        assertTrue(request, request.contains("\"fromTab\":\"COURSE\""));
+        // The lookup has to carry what was typed, not only the tab.
+        assertTrue(request, request.contains("辅食"));
         String screen = device.screen();
         assertTrue(screen, screen.contains("辅食添加顺序"));
         // Once text is typed, the history section is gone from the screen.
         assertFalse(screen, screen.contains("搜索历史"));
+        // Typing alone is no search, so nothing new is remembered yet.
+        assertHistory("米粉", "绘本");
+    }
+
+    @Test
+    public void clearingTheTextBringsTheStartPageBack() {
+        SearchInitialActivity page = open();
+
+        // Settled in between, so the related words get their chance to arrive before the clearing.
+        page.titleBar.setText("辅食");
+        device.settle();
+        page.titleBar.setText("");
+        device.settle();
+
+        String screen = device.screen();
+        for (String text : new String[]{"搜索历史", "米粉", "绘本", "热门搜索"}) {
+            assertTrue(screen, screen.contains(text));
+        }
+        assertFalse(screen, screen.contains("辅食添加顺序"));
+    }
+
+    @Test
+    public void tappingARelatedWordSearchesItAndPutsItFirstInTheHistory() {
+        SearchInitialActivity page = open();
+
+        page.titleBar.setText("辅食");
+        device.settle();
+        tap(page, "辅食添加顺序");
+
+        // The whole related word is searched, not the shorter text that was typed.
+        assertEquals("辅食添加顺序", page.titleBar.getText());
+        assertHistory("辅食添加顺序", "米粉", "绘本");
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAndMovesItToTheFront() {
+        SearchInitialActivity page = open();
+
+        tap(page, "绘本");
+
+        assertEquals("绘本", page.titleBar.getText());
+        // Already remembered, so it moves up and is not listed a second time.
+        assertHistory("绘本", "米粉");
     }
 
     @Test
     public void tappingAHotWordSearchesItCountsItAndPutsItFirstInTheHistory() {
         SearchInitialActivity page = open();
 
-        // The seeded history does not hold "辅食", so the first exact match in the tree is the
+        // The seeded history does not hold "辅食", so the first visible exact match is the
         // hot-word entry.
-        TextView hot = find(page.getWindow().getDecorView(), "辅食");
-        assertNotNull(device.screen(), hot);
-        Device.tap(hot);
-        device.settle();
+        tap(page, "辅食");
 
         assertEquals("辅食", page.titleBar.getText());
         assertTrue(backend.last("/content/search/hot/count").body.contains("\"keyword\":\"辅食\""));
         // The tapped word goes first and the seeded two keep their order after it.
-        assertEquals(Arrays.asList("辅食", "米粉", "绘本"), SharePreferenceUtils.getCommonSearchHistory().getHistory());
+        assertHistory("辅食", "米粉", "绘本");
+    }
+
+    /**
+     * Taps the visible entry with exactly this word and settles; fails with the screen text when
+     * there is none.
+     */
+    private void tap(SearchInitialActivity page, String word) {
+        TextView entry = find(page.getWindow().getDecorView(), word);
+        assertNotNull(device.screen(), entry);
+        Device.tap(entry);
+        device.settle();
+    }
+
+    /** The stored history holds exactly these words in this order, so a doubled word fails too. */
+    private static void assertHistory(String... words) {
+        assertEquals(Arrays.asList(words), SharePreferenceUtils.getCommonSearchHistory().getHistory());
     }
 
     /**
      * Depth-first, children in index order, first exact full-text match wins (contentEquals), so a
-     * label that only contains the word, such as "辅食添加顺序", is not returned; null when nothing
+     * label that only contains the word, such as "辅食添加顺序", is not returned. A view that is not
+     * visible is passed over with all it holds, since no user can tap it; null when nothing
      * matches, which callers turn into a failed assertion.
      */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
